A test case pivot takes whatever it is given. One with no kind, importance or status, with a negative session duration, or with a script next to a charter or a session duration looks just like a sound one, and the defect only shows up later, far from its cause. Code holding a pivot should be able to ask what is wrong with it and get every such problem at once, each naming the JSON key concerned. This must stay advisory: reading, setting and writing pivots keep working as today, and the JSON keeps its exact keys.

This class is a holder of scalar values, and its header comment says so plainly: values are stored and returned without checks, so any field may stay null. That is a reasonable choice for something Jackson fills in, but it leaves a gap. Once a pivot has been populated, nothing on it can tell a coherent test case from a broken one, and whoever consumes it has to know the rules and apply them by hand.

Three kinds of defect can be judged from these fields alone. The first is a missing classification: kind, importance and status are enums, and a null there means the key was absent, was null in the document, or was never set. The second is a session duration below zero, which the boxed Integer holds as readily as any other number. The third is contradictory content, where a script sits beside a charter or a session duration.

The third rule rests on an inference. A charter and a session duration describe a session-based, exploratory test, while a script describes a test whose steps are written out. The fields are siblings here, and nothing says they exclude each other, but a test case that fills both sides is probably a mistake in the document. Since I am only reporting and not refusing, a wrong guess costs a superfluous message and not a lost import.

That is also why I do not put checks in the setters. Throwing there would change what callers get today, and it would stop at the first fault. It also could not judge combinations, because when the script arrives the charter may not have been read yet. Only a question asked after population sees the whole object, so the check belongs in a separate method that a caller invokes when ready.

Deriving the rules from the kind is tempting, for instance expecting a charter for one kind and a script for another. I stay away from that. It would tie this class to particular constants of TestCaseKind and to a policy that would need checking against the domain first. Comparing the fields with one another catches the plain contradictions without any such knowledge.

The method is findContentProblems and returns a list of messages, empty when there is nothing to say. A list suits this better than a boolean, because the caller wants to show the reasons, and better than a map by key, because session_duration can be wrong in two ways at once. The list is created fresh on each call and is an ordinary modifiable one, so a subclass may call the inherited method and append findings of its own. TestCasePivot extends this class, so it gains the check without any change.

The name matters for the JSON. By default Jackson treats public no-argument methods starting with get as properties, and also boolean ones starting with is. A getProblems method would therefore risk turning up as an extra key in every written pivot. A name starting with find is not picked up that way, so the written document keeps its shape. I record this in the method's comment, because a later rename to a getter would look harmless.

Each message begins with the JSON key and not the Java field name, since the person correcting the problem is looking at the document. Today those keys exist only as literals inside the JsonProperty annotations. Repeating them in the messages would let the two drift apart, so I lift the six keys that the check mentions into private constants and use them in both places. Their values are the same strings, and a static final String initialised with a literal is a constant expression, which an annotation accepts.

The keys reference and prerequisite stay as literals. No rule talks about them: a test case without a reference or a prerequisite is perfectly ordinary, and constants with a single use would add noise. If a rule ever needs one of them, it can follow the same pattern.

Take a pivot whose kind, importance and status are all set, with script "Given a user", charter "Explore login" and session duration -30. At present the object simply holds those values and offers no way to ask about them. With the check, the list holds three messages in this order: "charter cannot be combined with script", "session_duration cannot be combined with script" and "session_duration must not be negative but is -30". The pivot itself is untouched.

Take next a pivot on which nothing has been set. The check yields "test_case_kind is missing", "importance is missing" and "status is missing", and nothing more: the script is null, so the combination rules do not apply, and the null duration never reaches the comparison with zero. That null test is essential, because unboxing a null Integer would throw from a method that promises only to report.

Text needs some care at its edges. An exporter may well write an empty string for a script that does not apply, and treating that as a script would flag healthy exploratory tests. So a text counts only when something is left after trimming. A charter holding nothing but empty markup still counts as text; recognising that would mean parsing HTML, which is out of proportion here. A duration of zero passes the range rule, since zero may be how an unset length is recorded, but it still counts as present beside a script.

The header comment needs adjusting as well. It remains true that values are stored and returned without checks, but its sentence speaks of all other members, which the new method would make false. I narrow it to the accessors and mention that the problems can be asked for afterwards.

A test should pin down the empty list for a sound scripted pivot and for a sound exploratory one, the three missing messages on a bare pivot, and the three-message example above with its order. It should also cover a blank script beside a charter, and a zero duration without a script, both giving nothing extra. Finally, it is worth serialising a pivot and comparing its keys, so that neither the constants nor the new method can alter the document unnoticed. Whether the import then shows these messages or refuses the pivot is for that code to decide.

@@ -2,12 +2,16 @@
  * Holds the scalar fields that every test case pivot shares and maps each one to a snake_case JSON
  * key through Jackson annotations. The three enum fields are written as JSON strings.
  * getBasePivotId fixes the prefix "TC" that the inherited pivot identifier logic receives. The
- * other members store and return values without checks, so any field may stay null.
+ * other accessors store and return values without checks, so any field may stay null.
+ * findContentProblems tells afterwards which values are missing, out of range or contradictory.
  */
 package org.bravibex.tm.service.internal.dto.pivotdefinition.testcaseworkspace;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bravibex.tm.core.foundation.annotation.CleanHtml;
 import org.bravibex.tm.domain.testcase.TestCaseImportance;
@@ -20,37 +24,48 @@
  */
 public abstract class AbstractTestCasePivot extends AbstractPivotEntity {
   /**
+   * JSON keys that are used both in the mapping below and in the messages of findContentProblems.
+   * They are part of the pivot format, so their values must not change.
+   */
+  private static final String KEY_TEST_CASE_KIND = "test_case_kind";
+  private static final String KEY_IMPORTANCE = "importance";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_SCRIPT = "script";
+  private static final String KEY_CHARTER = "charter";
+  private static final String KEY_SESSION_DURATION = "session_duration";
+
+  /**
    * Shape.STRING makes Jackson read and write the kind as a JSON string, and importance and status
    * below use the same setting.
    */
   @JsonFormat(shape = JsonFormat.Shape.STRING)
-  @JsonProperty(value = "test_case_kind")
+  @JsonProperty(value = KEY_TEST_CASE_KIND)
   private TestCaseKind testCaseKind;
 
   @JsonProperty(value = "reference")
   private String reference;
 
   @JsonFormat(shape = JsonFormat.Shape.STRING)
-  @JsonProperty(value = "importance")
+  @JsonProperty(value = KEY_IMPORTANCE)
   private TestCaseImportance importance;
 
   @JsonFormat(shape = JsonFormat.Shape.STRING)
-  @JsonProperty(value = "status")
+  @JsonProperty(value = KEY_STATUS)
   private TestCaseStatus status;
 
   @JsonProperty(value = "prerequisite")
   private String prerequisite;
 
-  @JsonProperty(value = "script")
+  @JsonProperty(value = KEY_SCRIPT)
   private String script;
 
-  @JsonProperty(value = "charter")
+  @JsonProperty(value = KEY_CHARTER)
   private String charter;
 
   /**
    * The boxed Integer lets an absent duration stay null instead of defaulting to zero.
    */
-  @JsonProperty(value = "session_duration")
+  @JsonProperty(value = KEY_SESSION_DURATION)
   private Integer sessionDuration;
 
   /**
@@ -60,6 +75,52 @@
   @Override
   public String getBasePivotId() {
     return "TC";
+  }
+
+  /**
+   * Lists everything that makes the scalar content of this pivot incomplete or contradictory. Each
+   * message starts with the JSON key concerned, and the list is empty when nothing is wrong. The
+   * check only reports: it changes no field and rejects nothing.
+   *
+   * The name deliberately has no "get" prefix, so that Jackson does not write the result as a
+   * property of the pivot.
+   */
+  public List<String> findContentProblems() {
+    final List<String> problems = new ArrayList<>();
+
+    reportIfMissing(problems, KEY_TEST_CASE_KIND, testCaseKind);
+    reportIfMissing(problems, KEY_IMPORTANCE, importance);
+    reportIfMissing(problems, KEY_STATUS, status);
+
+    // A charter and a session duration describe an exploratory session, not a scripted test.
+    if (hasText(script)) {
+      if (hasText(charter)) {
+        problems.add(KEY_CHARTER + " cannot be combined with " + KEY_SCRIPT);
+      }
+      if (sessionDuration != null) {
+        problems.add(KEY_SESSION_DURATION + " cannot be combined with " + KEY_SCRIPT);
+      }
+    }
+
+    if (sessionDuration != null && sessionDuration < 0) {
+      problems.add(KEY_SESSION_DURATION + " must not be negative but is " + sessionDuration);
+    }
+
+    return problems;
+  }
+
+  private static void reportIfMissing(
+      final List<String> problems, final String key, final Object value) {
+    if (value == null) {
+      problems.add(key + " is missing");
+    }
+  }
+
+  /**
+   * Blank text counts as absent, because an empty string may stand for a field that does not apply.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public TestCaseKind getTestCaseKind() {
